When a PDF already has an encrypted copy on external storage but that copy cannot be decrypted, opening it only shows the download-failed alert. The bad copy stays and is picked first every time, so the document can never be opened again on that device. Opening should recover by itself: fetch the document afresh once, replace the bad copy, and continue to the viewer. If the fresh copy fails too, show the same alert and stop. A replacement download that fails must leave the old copy alone. A failed encryption should leave no encrypted copy behind.

The open path decides everything on one question: does a file with the acme-encrypt- prefix and the pdf id exist under PDF_SAVE_PATH. If it does, the file goes to GKEncyptUtils.decrypt, and the comment there says outright that this skips the SD card check, the wait dialog and the download. Existence is treated as proof that the copy is good, and nothing later revisits that decision.

That is where the dead end comes from. DecryptListener.onError only calls showDialog with pdf_download_failed. It neither touches the stored file nor tries the network, so the next open finds the same file and takes the same branch. The text of the alert is also misleading in that situation, because no download was attempted at all.

Take pdf id 12 with a truncated acme-encrypt-12.pdf on the card. Today exists() is true, decrypt reports an error, the alert appears, and a second or tenth attempt gives exactly the same result. The only ways out are deleting the file by hand or clearing the storage, which is not something a user of the app should have to know about.

With the new lines, the first pass for id 12 evaluates exists() as true and refetch as false, so decryption is still tried first, with a listener told that this is a stored copy. Its onError calls openDocument again with refetch set to true. The condition is then true and not true, which is false, so the download branch runs. Once the download succeeds, the old copy is deleted, the new file is encrypted, and decryption follows with a listener told that the copy is fresh.

The retry must be bounded. If the server itself delivers something that cannot be processed, a listener that always fetched again would download for ever. The storedCopy flag settles this: only the branch that finds an existing file passes true, while EncryptListener.onCompleted passes false. One call to openDocument can therefore cause at most one replacement download, and a failure after that reaches the same alert as today.

The simplest alternative is to delete the file in DecryptListener.onError and call the public method again. I don't like it, because a decryption error need not mean damage; a full disk could probably cause one as well. Deleting straight away would throw away a perfectly good copy, and a user without a connection would then have nothing. So I delete only in onSuccess, when a replacement is already on disk, and the refetch flag is what lets the download branch run while the old file is still there.

On an ordinary first download there is no encrypted file, so the delete in onSuccess does nothing: File.delete returns false for a missing path and throws nothing. For a new id such as 34 the condition is false because exists() is false, and the path is the one it takes now: download, encrypt, decrypt, viewer. A healthy stored copy also behaves as before, because the flag is consulted only when decryption fails.

EncryptListener.onError feeds the same trap from the other end. If encryption stops halfway and leaves a partial output file, the next open sees it as a finished copy. Recovery would normally catch this, but only if decryption notices the damage, and I would rather not rely on that for a file known to be incomplete. Deleting the encrypted file at that point is safe, since any earlier copy has already gone before encryption starts.

To start over from DecryptListener I need everything the caller originally passed. Both listeners carry the same six values as separate fields and hand them on through six-argument constructors, and the retry would add another long hand-over plus a flag. I put the six values into one small OpenRequest instead, so the second attempt uses exactly the same context, params, closing behaviour, direction and listener as the first. Each listener then holds the request, and only the decrypting one needs the extra flag.

The public openDocument signature stays as it is and simply builds the request before passing it to a private overload. The adapters and MPSPDFPager call the public forms, and they need no change. The encrypted file name moves into a helper because three places now need it, but the name it builds is the same: id 10111 still gives acme-encrypt-10111.pdf under PDF_SAVE_PATH, which a test also spells out and which files already on devices depend on.

The closing behaviour matters for the paging case, where MPSPDFPager passes itself as the activity to close. closeBaseActivity is called only from onCompleted, after startActivity, so the current page stays open throughout the second download. If that download fails, the user is still on a working page with an alert over it. OpenedListener likewise fires only after the viewer has been started, so a recovered open notifies it once, not twice.

On threading, the retry asks for nothing that isn't already assumed. onError shows a dialog today and onCompleted starts an activity, so the callbacks presumably arrive on the main thread, where starting the wait dialog and the download is fine too. The private method is synchronized on the same class as the public one, and Java monitors are reentrant, so it also works if decrypt reports its error before returning.

One overlap remains. The wait dialog is dismissed before encryption begins, so a second tap at that moment can find a half-written copy, fail to decrypt it and start a replacement download of its own. Today the same tap probably gives just the alert; afterwards it may open the viewer twice. I accept that, since the chance is small and the end state is still a readable document. What does need checking is that the download manager accepts the same address again after an earlier completed download.

A test should put junk bytes at the encrypted path for an id, open the document and check that one download happens, the junk is replaced and the viewer starts. A second case makes the replacement download fail and checks that the old file is still there. A third makes the fresh copy fail to decrypt and expects the alert with no further download. The last makes encryption report an error and checks that no encrypted file is left for that id. Opening a healthy stored copy should cause no download at all.

@@ -2,8 +2,9 @@
  * Opens a PDF described by PDFParams in the in-app viewer, downloading it first when no encrypted
  * copy exists. openDocument looks on external storage for an acme-encrypt- file named after the
  * pdf id. If it is there, the file goes straight to decryption; otherwise the file is downloaded
- * from the base URL with DownloadManager, encrypted, then decrypted. EncryptListener and
- * DecryptListener carry the original arguments through these asynchronous steps. Only
+ * from the base URL with DownloadManager, encrypted, then decrypted. A stored copy that cannot be
+ * decrypted is downloaded again, once per call. EncryptListener and DecryptListener carry the
+ * original arguments, held in an OpenRequest, through these asynchronous steps. Only
  * DecryptListener.onCompleted starts MPSPDFPager, optionally finishes the calling activity and
  * fires OpenedListener. The other static helpers keep per-document manlist text in shared
  * preferences, show one-button alerts and open a viewer by URL.
@@ -69,16 +70,31 @@
      * @param direct shouldCloseActicity only needs to be set when closeBaseContext is true
      */
     public static synchronized void openDocument(final Context context, final PDFParams params, final boolean closeBaseContext, final Activity shouldCloseActicity, PDFConfig.Direct direct, final OpenedListener listener){
+        openDocument(new OpenRequest(context, params, closeBaseContext, shouldCloseActicity, direct, listener), false);
+    }
+
+    private static File getEncryptedFile(String pdfId) {
+        return new File(Environment.getExternalStorageDirectory(), PDF_SAVE_PATH + "acme-encrypt-" + pdfId + ".pdf");
+    }
+
+    /**
+     * @param refetch true downloads even though an encrypted copy exists, because that copy could
+     *                not be decrypted
+     */
+    private static synchronized void openDocument(final OpenRequest request, boolean refetch) {
+        final Context context = request.context;
+        final PDFParams params = request.params;
         // The pdf id alone names both files, so params with the same id share one download; for id
         // 12 the plain file is 12.pdf and the encrypted one is acme-encrypt-12.pdf.
         String pdfId = params.getPdfId();
         String fileName =  pdfId +".pdf" ;
         String path = PDF_SAVE_PATH;
-        File targetEncryptFile = new File(Environment.getExternalStorageDirectory(), path + "acme-encrypt-" + fileName);
-        // An existing encrypted copy skips the SD card check, the wait dialog and the download.
-        if (targetEncryptFile.exists()) {
-            GKEncyptUtils.decrypt(targetEncryptFile, new DecryptListener(context, params, closeBaseContext, shouldCloseActicity, direct, listener));
-        } else { // 未加密，可能暂时也未下载
+        File targetEncryptFile = getEncryptedFile(pdfId);
+        // An existing encrypted copy skips the SD card check, the wait dialog and the download,
+        // unless it has already failed to decrypt.
+        if (targetEncryptFile.exists() && !refetch) {
+            GKEncyptUtils.decrypt(targetEncryptFile, new DecryptListener(request, true));
+        } else { // 未加密，可能暂时也未下载，或需要重新下载
             // Checked only on the download path, because the download writes to external storage.
             if (!GKSDCardUtils.isSDCardAvailable()) {
                 showDialog(context, R.string.pdf_sdcard_disable);
@@ -112,7 +128,10 @@
                         // shown.
                         try {
                             dialog.dismiss();
-                            GKEncyptUtils.encypt(fileD, new EncryptListener(context, params, closeBaseContext, shouldCloseActicity, direct, listener));
+                            // A copy that could not be decrypted is deleted only now that its
+                            // replacement has arrived.
+                            getEncryptedFile(params.getPdfId()).delete();
+                            GKEncyptUtils.encypt(fileD, new EncryptListener(request));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -163,10 +182,10 @@
     }
 
     /**
-     * Carries the open arguments across the asynchronous encryption step. Only onCompleted
-     * continues the chain; onStart does nothing and onError tells the user.
-     */
-    static class EncryptListener implements GKEncyptUtils.GKEncryptListener {
+     * The six values passed to openDocument, kept together so that a later step can resume the
+     * chain or start it again.
+     */
+    static class OpenRequest {
         private Context context;
         private PDFParams params;
         private boolean closeBaseContext;
@@ -174,11 +193,7 @@
         private PDFConfig.Direct direct;
         private OpenedListener listener;
 
-        /**
-         * Holds the same six values as openDocument, so the chain can resume after encryption
-         * finishes.
-         */
-        public EncryptListener(Context context, PDFParams pdfParams, boolean closeBaseContext, Activity shouldCloseActicity, PDFConfig.Direct direct,OpenedListener listener) {
+        public OpenRequest(Context context, PDFParams pdfParams, boolean closeBaseContext, Activity shouldCloseActicity, PDFConfig.Direct direct,OpenedListener listener) {
             this.context = context;
             this.params = pdfParams;
             this.closeBaseContext = closeBaseContext;
@@ -186,6 +201,18 @@
             this.direct = direct;
             this.listener = listener;
         }
+    }
+
+    /**
+     * Carries the open request across the asynchronous encryption step. Only onCompleted
+     * continues the chain; onStart does nothing, and onError cleans up and tells the user.
+     */
+    static class EncryptListener implements GKEncyptUtils.GKEncryptListener {
+        private OpenRequest request;
+
+        public EncryptListener(OpenRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onStart(File file) {
@@ -195,38 +222,34 @@
         @Override
         public void onError(String msg) {
             // 加密出错
-            showDialog(context, R.string.pdf_download_failed);
+            // The next open would take a partly written copy for a finished one.
+            getEncryptedFile(request.params.getPdfId()).delete();
+            showDialog(request.context, R.string.pdf_download_failed);
         }
 
         @Override
         public void onCompleted(File file) {
             // Passes the encrypted result straight to decryption, which reaches the viewer through
-            // the same DecryptListener used when an encrypted file already exists.
-            GKEncyptUtils.decrypt(file, new DecryptListener(context, params, closeBaseContext, shouldCloseActicity, direct, listener));
-        }
-    }
-
-
-    /**
-     * Last step of every openDocument path: on error it shows the download-failed alert, and on
-     * completion it launches the viewer.
+            // the same DecryptListener used when an encrypted file already exists. This copy is
+            // fresh, so a failure there is final.
+            GKEncyptUtils.decrypt(file, new DecryptListener(request, false));
+        }
+    }
+
+
+    /**
+     * Last step of every openDocument path: on completion it launches the viewer. On error a copy
+     * stored by an earlier open is downloaded again, and a fresh one ends in the download-failed
+     * alert.
      */
     static class DecryptListener implements GKEncyptUtils.GKEncryptListener {
 
-        private Context context;
-        private PDFParams params;
-        private boolean closeBaseContext;
-        private Activity shouldCloseActicity;
-        private PDFConfig.Direct direct;
-        private OpenedListener listener;
-
-        public DecryptListener(Context context, PDFParams pdfParams, boolean closeBaseContext, Activity shouldCloseActicity, PDFConfig.Direct direct,OpenedListener listener) {
-            this.context = context;
-            this.params = pdfParams;
-            this.closeBaseContext = closeBaseContext;
-            this.shouldCloseActicity = shouldCloseActicity;
-            this.direct = direct;
-            this.listener = listener;
+        private OpenRequest request;
+        private boolean storedCopy;
+
+        public DecryptListener(OpenRequest request, boolean storedCopy) {
+            this.request = request;
+            this.storedCopy = storedCopy;
         }
 
         @Override
@@ -236,25 +259,30 @@
 
         @Override
         public void onError(String msg) {
-            showDialog(context, R.string.pdf_download_failed);
+            // The retry passes false for its own DecryptListener, so it cannot loop.
+            if (storedCopy) {
+                openDocument(request, true);
+                return;
+            }
+            showDialog(request.context, R.string.pdf_download_failed);
         }
 
         @Override
         public void onCompleted(final File file) {
-            Log.e("PDF参数",params.toString()+" "+file.getAbsolutePath());
+            Log.e("PDF参数",request.params.toString()+" "+file.getAbsolutePath());
             // setClass makes the intent explicit to MPSPDFPager, while the file Uri stays as its
             // data; the params travel as the Serializable extra pdf_params.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-            intent.setClass(context, MPSPDFPager.class);
-            intent.putExtra("pdf_params", params);
-            context.startActivity(intent);
+            intent.setClass(request.context, MPSPDFPager.class);
+            intent.putExtra("pdf_params", request.params);
+            request.context.startActivity(intent);
             // The caller is finished only when the flag and the activity are both set, and only
             // after the viewer has been started.
-            if (closeBaseContext && shouldCloseActicity != null) {
-                closeBaseActivity(direct, shouldCloseActicity);
-            }
-            if(listener!=null){
-                listener.opened();
+            if (request.closeBaseContext && request.shouldCloseActicity != null) {
+                closeBaseActivity(request.direct, request.shouldCloseActicity);
+            }
+            if(request.listener!=null){
+                request.listener.opened();
             }
         }
     }
